Every call to the usage reporting sends the text the user typed or received to the backend as soon as a token is stored, and the user has no way to decline. Please let the app turn this reporting off and on again through `setReportingEnabled` and read the choice through `isReportingEnabled`, so that a settings screen can offer it. The choice must survive a restart. Reporting stays on until someone turns it off. Once it is off, no new report goes out, and reports still pending are dropped without being logged as failures.

At present the only thing that holds a report back is the token. `report` calls `getToken(context)`, returns when the result is null, and otherwise carries on to `scope.launch`. A user who is logged in therefore has every event sent, and nothing in that path asks whether they agree to it. The text is not trivial either: the callers pass filtered danmaku text, AI replies, persona keywords and generated persona descriptions.

The need is a switch that belongs to the user, and this object is the right home for it. The service, the voice response handler and the character creation screen all come in through the wrappers, which lead to `report`. If each caller checked a setting by itself, the check would be repeated in every place and the next new caller could forget it. A single check at the top of `report` covers all of them, and no call site has to change.

I considered a switch per event type, since a persona description and a sent danmaku are not equally sensitive. That would need a public vocabulary of types and a settings screen with four entries, which is more than the gap calls for. One on/off choice answers the question of whether my text is sent at all, and it can be refined later if somebody wants that.

For storage I use a small preferences file of its own, `point_log_prefs`, with one boolean under `REPORTING_ENABLED`. The obvious alternative is `user_prefs`, where the nickname is read. But that file holds login data, and logging out probably clears it. If the choice lived there, a user who had opted out could be opted back in by logging out and in again. With a separate file the choice belongs to the installation and not to the account, which seems the safer reading of an opt-out.

The default has to be true. An existing installation has no value stored, so `getBoolean` returns the default, the new condition lets the call through, and the token check runs next as it does now. Anyone who never touches the setting gets the same reports as before, and that keeps the present callers correct without touching them.

Take a logged-in user for whom `report` is called with type number "4" and the text "hello". Under the present lines the token is not null, so the code moves on to `scope.launch` and the event is handed to the background. Under the new lines, with nothing stored or with true stored, the same happens. With false stored, `report` returns before it reads the token, so no request is built and no coroutine starts.

Timing needs some care, because the work is asynchronous. A report can pass the first check and then sit in the queue or wait on the network while the user flips the switch. So `setReportingEnabled(context, false)` stores the value first and then calls `cancelChildren` on the scope's context. That cancels the current reports but leaves the scope and its `SupervisorJob` alive, so reporting works again once it is turned back on. Cancelling the scope itself would be wrong, since every later launch on it would be dead for the rest of the process.

One gap remains between the two: a call may pass the check at the top, the switch may be turned off and the children cancelled, and only then does the call reach `scope.launch`. That new coroutine would escape the cancellation. For this reason the coroutine checks the setting once more before its `try` block. `apply` updates the in-memory value at once and writes to disk later, so the second check sees the new choice within the same process. If some component runs in a separate process, this would not hold; that still has to be checked in the manifest.

Cancellation also touches the error handling. The present `catch (e: Exception)` logs everything as a failed report, and a cancellation exception is an `Exception` too. For type "4" a report dropped on purpose would leave the line "埋点上报失败 typeNo=4" with a stack trace. I call `ensureActive()` first inside the catch: in a cancelled coroutine it throws the cancellation onward and the log line is never reached. In a live coroutine it does nothing, and a real network error is logged as it is today. I prefer this to a separate clause for `CancellationException`, because a timeout raised inside the call can have that type as well, and it should still be logged.

There is a limit that the comment on the setter should state openly. Cancelling is cooperative, and a request that is already on the wire may still reach the backend. If `addPointLog` blocks its thread, it will probably run to its end before the cancellation is noticed. The promise is therefore that nothing new starts after the switch is turned off, and that waiting work is dropped where it can be. It is not that a sent request is called back.

The added cost is small: a boolean lookup per event on the caller's thread, and a second one in the background. The first access loads a tiny file, much like the preference reads that `report` already does there. The descriptions at the top of the file and above `report` name only the token and the logging as conditions, so both have to mention the switch as well.

A test should pin down that `isReportingEnabled` returns true on a fresh installation, that a false value is still there when the preferences are read anew, and that `report` launches nothing while it is false even though a token is stored. It should also turn reporting off and on again and confirm that a later report still goes out, because that is what would break if somebody replaced `cancelChildren` with a cancel of the whole scope. A last case worth having is a report suspended when the switch goes off, which should end without the failure line.

@@ -3,7 +3,9 @@
  * "user_prefs" preferences, trims the text, and builds a PointLogRequest with fixed mobile source
  * and android channel. It then sends the request on a background IO coroutine. The four report*
  * wrappers only supply a fixed type number and name. With no stored token nothing is sent, and
- * failures or non-200 codes are only logged.
+ * failures or non-200 codes are only logged. The user can switch reporting off through
+ * setReportingEnabled. The choice is kept in the "point_log_prefs" preferences, and while it is off
+ * report does nothing.
  */
 package com.example.danmaku.app.utils
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,13 @@
     private const val TAG = "PointLogHelper"
     private const val SOURCE_MOBILE = "mobile"
     private const val CHANNEL_ANDROID = "android"
+
+    /**
+     * Kept apart from "user_prefs", which holds login data, so that the choice belongs to the
+     * installation and does not depend on who is logged in.
+     */
+    private const val PREFS_POINT_LOG = "point_log_prefs"
+    private const val KEY_REPORTING_ENABLED = "REPORTING_ENABLED"
 
     /**
      * SupervisorJob stops one failed report from cancelling the scope, so later launches still
@@ -47,7 +58,37 @@
     }
 
     /**
+     * 是否允许上报埋点（默认允许）
+     */
+    fun isReportingEnabled(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_POINT_LOG, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_REPORTING_ENABLED, true)
+    }
+
+    /**
+     * 设置是否允许上报埋点，重启应用后仍然有效
+     *
+     * Switching off also drops the reports that are still pending. A request that is already on
+     * the wire may still reach the backend.
+     */
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        // The value is stored before the cancellation, so a report launched in between finds the
+        // switch off when it starts.
+        context.getSharedPreferences(PREFS_POINT_LOG, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REPORTING_ENABLED, enabled)
+            .apply()
+        if (!enabled) {
+            // Only the children are cancelled. The scope stays usable, so reporting can be
+            // switched on again later.
+            scope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
      * 上报埋点（异步，失败仅打日志不影响主流程）
+     *
+     * 用户关闭上报后不发送任何内容，见 [setReportingEnabled]
      */
     fun report(
         context: Context,
@@ -56,6 +97,8 @@
         objTxt: String,
         siteUrl: String? = null
     ) {
+        // The user's choice comes first: while reporting is off, no request is even built.
+        if (!isReportingEnabled(context)) return
         // Returns silently when no token is stored, so a user who is not logged in produces no
         // events.
         val token = getToken(context) ?: return
@@ -75,6 +118,8 @@
             site_url = siteUrl
         )
         scope.launch {
+            // Checked again because reporting may have been switched off since report was called.
+            if (!isReportingEnabled(context)) return@launch
             try {
                 val api = getAuthApi(context)
                 // Adds the Bearer prefix only when it is missing, so a token stored with or
@@ -85,6 +130,9 @@
                     Log.w(TAG, "埋点 $typeNo 返回: ${response.code} ${response.message}")
                 }
             } catch (e: Exception) {
+                // A report dropped by setReportingEnabled is not a failure: this rethrows the
+                // cancellation, so only real errors are logged below.
+                ensureActive()
                 Log.e(TAG, "埋点上报失败 typeNo=$typeNo", e)
             }
         }
